When the accompanist list fails to load, the screen hides the spinner and shows the same "no accompanist" text it shows for a genuinely empty result. Nothing on the screen lets the user try again, so a short network drop leaves them with only skip, and no way to download accompanist data. The screen should say that loading failed and let the user tap that message to request the list again. A truly empty result should still show the ordinary text, and should not react to taps. Repeated taps must not start overlapping requests.

Today accompanistData shows the progress bar, hides noAccompanistList and registers a listener on a new AccompanistRepository before it makes the request. Three outcomes end the loading state. A non-empty success copies the list and binds the adapter. An empty or null success hides the progress bar and shows noAccompanistList. The failure callback logs the message and does the same thing as the empty case. A fourth outcome is an exception thrown inside the method's own try, and it only logs. The progress bar then stays visible and nothing further happens.

The result is that failure and "nobody to accompany" look the same to the user, and the text is not interactive in either case. The onClick switch handles only show-all, download and skip. From a failed load the user can skip to the dashboard, but cannot reach the download path, because that path needs a populated mMaxAccompanistList. The gap is that there is no retry and no way to tell the two cases apart.

The feature I want is that a failure replaces the text with a retry message, and a tap on it calls accompanistData again. There is no need for a new view or a dialog. The noAccompanistList view already sits exactly where the message belongs, and it is already shown in both end states. Giving it a second text and a click handler keeps the layout untouched. Routing the click through the activity's existing onClick switch, by registering the activity as the listener in initializeView like the other three views, matches how this class wires every other tap. I need only a new case for R.id.noaccompanistfounded.

That view serves both the empty case and the failure case, so I have to keep the original text. I capture noAccompanistList.getText() in initializeView before anything changes it, and I put it back at the start of every load. CustomFontTextView is probably a TextView subclass, given that downLoad already receives setTextColor, so getText and setText should be available. I hold the retry message in a private constant string next to the field declarations, in the same hard-coded style as the toast text elsewhere in the class. This is a new user-visible string and not something a server reads.

I need two booleans. The first, isAccompanistRetryAvailable, is true only while the failure text is on screen. The click case checks it, so a tap on the plain empty-result text does nothing. I use a flag rather than setClickable because setOnClickListener makes a view clickable as a side effect. A flag read in onClick is easier to reason about than keeping the view's clickable state in step. The second flag, isAccompanistLoading, is set when a request starts and cleared in both callbacks and in the failure path. accompanistData returns early while it is set, so a user who taps quickly twice does not get two listeners and two requests racing to replace mMaxAccompanistList and rebuild the adapter.

The failure handling moves into one private method, showAccompanistLoadFailure. It clears the loading flag, sets the retry flag, hides the progress bar, sets the retry text and shows the view. The failure callback calls it, and so does the catch in accompanistData. That also mends the stuck-spinner case. The guard return sits before the try, so an early return never reaches that catch. Any exception after the flag is set ends in the failure state, with the loading flag cleared again.

The success callback clears the loading flag first, and the rest of it is unchanged. A non-empty list still calls onBindDataToList, which hides noAccompanistList and the progress bar. An empty list still shows noAccompanistList with its original text. That text was restored at the start of the load, and the retry flag was cleared there, so the empty state stays inert as it is now. I update the comments on that branch and on the failure callback, because the failure comment currently says there is no retry, and that stops being true.

Example one: the repository calls getAccompanistDataFailureCB with some error message. Now the progress bar is hidden, the layout text is visible, and tapping it reaches no handler at all. With the change, the progress bar is hidden, the view reads "Could not load accompanists. Tap here to try again.", and isAccompanistRetryAvailable is true. A tap reaches the new switch case, which calls accompanistData. That shows the spinner, hides the view, puts back the layout text and clears the retry flag. If the second request returns three accompanists, onBindDataToList binds them and the view stays hidden.

Example two: the request succeeds with an empty list. Both before and after, the progress bar is hidden and the layout text is shown. After the change a tap lands in onClick, sees isAccompanistRetryAvailable false, and breaks without doing anything. Visible behaviour is the same as today.

Some state is left alone on purpose. The stored selection count is zeroed in initializeView, which runs only once, so a retry does not touch it. The first successful load has no selections anyway. mMaxAccompanistList is replaced only on a non-empty success, as it is now. The download enable flag and the skip path do not depend on this feature. The repository call itself, with its field flag set to false, stays as it is.

A few edge cases remain. If the activity is already finishing when a late callback arrives, the behaviour is the same as today, since the callbacks already touch views without checks. If the failure callback fires more than once for one request, showAccompanistLoadFailure is idempotent. The callbacks probably run on the main thread, because they already update views directly, so plain boolean fields are enough without any synchronisation.

A test should pin down four things. After a failure callback the view shows the retry text and a click triggers exactly one new repository request. After an empty success a click triggers no request, and the text equals the layout's original. A second click while a request is pending starts nothing new. An exception inside accompanistData leaves the spinner hidden and the retry text showing.

@@ -60,6 +60,23 @@
     @Bind(R.id.noaccompanistfounded)
     CustomFontTextView noAccompanistList;
     /**
+     * Text shown in place of the "no accompanist" text when loading fails; tapping it requests
+     * the list again.
+     */
+    private static final String RETRY_ACCOMPANIST_TEXT = "Could not load accompanists. Tap here to try again.";
+    /**
+     * The layout's own "no accompanist" text, kept so it can be put back after a failed load.
+     */
+    private CharSequence noAccompanistDefaultText;
+    /**
+     * True only while the failure text is shown, so taps on the empty-result text do nothing.
+     */
+    private boolean isAccompanistRetryAvailable = false;
+    /**
+     * True while a request is outstanding, so repeated taps do not start a second request.
+     */
+    private boolean isAccompanistLoading = false;
+    /**
      * Download clicks are ignored while this is false. It starts false, and the only write shown
      * here clears it, so it must be set true through the public setter.
      */
@@ -87,6 +104,8 @@
         showAllEmployee.setOnClickListener(this);
         downLoad.setOnClickListener(this);
         skip.setOnClickListener(this);
+        noAccompanistList.setOnClickListener(this);
+        noAccompanistDefaultText = noAccompanistList.getText();
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         downloadAccompanistRepository = new DownloadAccompanistRepository(this);
         // The stored selection count restarts at zero each time the screen is created.
@@ -94,15 +113,24 @@
     }
 
     private void accompanistData(){
+        // A request already in progress is left to finish instead of starting another one.
+        if (isAccompanistLoading)
+            return;
         try{
-            // Shows the loading state before the asynchronous request.
+            // Shows the loading state before the asynchronous request, and puts back the layout's
+            // own text in case an earlier failure replaced it.
+            isAccompanistLoading = true;
+            isAccompanistRetryAvailable = false;
             progressBar.setVisibility(View.VISIBLE);
             noAccompanistList.setVisibility(View.GONE);
+            noAccompanistList.setText(noAccompanistDefaultText);
             AccompanistRepository accompanistRepository = new AccompanistRepository(this);
             accompanistRepository.SetGetAccompanistDataListner(new AccompanistRepository.GetAccompanistDataAPIListnerCB() {
                 @Override
                 public void getAccompanistDataSuccessCB(List<Accompanist> accompanistList) {
-                    // An empty or null result shows the "no accompanist" text instead of the list.
+                    isAccompanistLoading = false;
+                    // An empty or null result shows the "no accompanist" text instead of the list;
+                    // that text offers no retry, since the request itself succeeded.
                     if(accompanistList != null && accompanistList.size() > 0){
                         mMaxAccompanistList = new ArrayList<>(accompanistList);
                         onBindDataToList();
@@ -115,10 +143,9 @@
                 @Override
                 public void getAccompanistDataFailureCB(String errorMsg) {
                     LOG_TRACER.d("parm exception " + errorMsg);
-                    // A failure shows the same "no accompanist" text as an empty result, with no
-                    // retry.
-                    progressBar.setVisibility(View.GONE);
-                    noAccompanistList.setVisibility(View.VISIBLE);
+                    // A failure shows a retry text in place of the "no accompanist" text, and
+                    // tapping it requests the list again.
+                    showAccompanistLoadFailure();
                 }
             });
             PreferenceUtils.getCompanyCode(this);
@@ -129,7 +156,19 @@
             accompanistRepository.getIsImmediateUserFromAccompanistList(isFromField);
         }catch(Exception e){
             LOG_TRACER.d("parm exception " + e);
-        }
+            showAccompanistLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the loading state and shows the retry text; tapping it runs accompanistData again.
+     */
+    private void showAccompanistLoadFailure() {
+        isAccompanistLoading = false;
+        isAccompanistRetryAvailable = true;
+        progressBar.setVisibility(View.GONE);
+        noAccompanistList.setText(RETRY_ACCOMPANIST_TEXT);
+        noAccompanistList.setVisibility(View.VISIBLE);
     }
 
     private void onBindDataToList() {
@@ -167,6 +206,11 @@
 
                 case R.id.skip:
                     skip();
+                    break;
+                case R.id.noaccompanistfounded:
+                    // Only the failure text retries; the empty-result text ignores taps.
+                    if (isAccompanistRetryAvailable)
+                        accompanistData();
                     break;
             }
         } catch (Exception e) {
